Opening the Gantt chart does more work per task than it needs to. Every stage of the build walks the whole task manager again and checks again for the hidden root. Filling the table columns repeats the same diagram lookup for every single cell of a row. On large projects this is wasted effort while the user waits for the window. Make the build cheaper per task. The chart must come out exactly as now: the same rows in the same order, and the same bars, predecessor links and column values. Callers should not have to change anything.

The cost in showGanttChart sits in its loops over the tasks. There are four of them, and each one asks Gui.getProject().getTaskManager() for a fresh iterator, steps through every task and skips the hidden root with the same isHiddenRoot test. Nothing in these loops adds or drops tasks, so the second, third and fourth walks rediscover what the first already established: which tasks are visible and in what order.

The second cost is the lookup in the diagrams table. The loop that names diagrams and builds bars looks up each task once, and the linking loop looks it up once more to reach its bar. The column loop is the worst of them: it calls diagrams.get(task) for each of the columns 0 to 10, so eleven times per row, and always gets the same diagram back. Each of those is a synchronized Hashtable access that hashes the Task and compares keys, and how dear that is depends on how Task defines the two operations.

A small project shows the scale. Take six tasks including the hidden root, chained so that the five visible ones have four predecessor links. Today the four walks make 24 iterator steps and 24 hidden-root tests on the walked tasks. The lookups for the tasks themselves are 5 in the bar loop, 5 in the linking loop and 55 in the column loop, which is 65, plus 4 for the predecessors. All of it grows in step with the number of tasks, so a project with thousands of them pays the same thirteen lookups for each.

What I want is for the first walk to remember its result. While it creates the diagrams, it also appends each visible task to a Vector called tasks, in iteration order. The later loops then run over that list, and the hidden root never appears in it, so their skip blocks have no purpose any more. For the same six tasks this gives 6 iterator steps on the task manager and 6 hidden-root tests, followed by plain passes over five elements.

For the diagrams I keep an array, kids, next to the existing kidEntries array. The bar loop already has the diagram in hand and already counts with j, so it stores the diagram at the same index as the bar. The linking loop and the column loop then read kids[i] for the task at position i in the list. In the example, the lookups for the tasks themselves fall from 65 to 5, and the 4 predecessor lookups stay, which makes 9 where there are 69 today.

The Hashtable cannot go away altogether. A predecessor arrives as a Task from getPredecessors, with no position attached, so finding its bar still needs a map from task to diagram. I could store an index on the task or search the list, but the first would put chart bookkeeping into Task and the second would turn a hash lookup into a scan. Keeping the map for that one job is right, and its comment should now say that it is the predecessor lookup that relies on the same task objects coming back.

I considered folding the first two loops into one, creating each diagram at the moment it gets its name and bar. That would save one more short pass and the remaining lookup, but it would also create the project diagram before the task diagrams, where today it comes after them. I do not want the gain to rest on whether construction order matters to the chart classes, and the saving is small next to the eleven lookups per row. So the passes stay separate and in their present order.

I also leave the bar loop's single diagrams.get(task) in place and fill kids from its result, instead of filling the array in the first loop. If two tasks ever compared as equal, the map would hold one diagram for both, and today every loop would use that shared one. Taking the array entry from the map keeps that outcome identical, at the cost of one lookup per task.

The array size needs care. ktasks counts the hidden root, so kidEntries has ktasks - 1 slots, which is right for exactly one hidden root. I give kids the same size and leave that assumption alone, so a manager that broke it would behave as it does now: with no hidden root, the write to kidEntries[j] still runs past the end. The new loops stop at tasks.size(), not at the array length, so they can never read a slot that was not filled.

The Calendar objects in the column loop are tempting too, since each row builds four of them, but I leave them. Each cell gets its own mutable object, and sharing one with the bars would let a change in one place show up in another. The bar's end is also moved 23 hours forward, so it is not even the same value as the planned finish cell. The loop should change only in where it finds the diagram; the columns, their values and the order of the setValueAt calls stay as they are.

For callers nothing moves. GanttViewer creates a GanttBuilder and calls showGanttChart() with no arguments, and that still compiles and does the same thing. The comment at the top of the class does need rewriting, because it says that the task manager is walked four times with the hidden root skipped each time. The warning that the passes depend on their order still holds and should stay.

A test should pin down the result and the cost. With a hidden root and a few chained tasks, each task's diagram should carry its own name, its own bar and its own values in columns 0 to 10, which would expose any slip between the list and the array. An off-by-one there would put one task's dates on another's row. If the task manager can be substituted, counting its iterator() calls during one build should give one from these loops instead of four. The method opens a window, so such a test probably needs a display or some stand-in for the frame.

@@ -1,11 +1,11 @@
 /*
  * Builds a Gantt chart window from the current project's tasks and shows it. It walks the task
- * manager four times, skipping the hidden root each time: first making one empty DjtDiagram per
- * task in a map keyed by the task, then naming each diagram and giving it an activity bar, then
- * linking predecessor bars to their successors, and finally filling each row's table columns.
- * Later passes look up diagrams and bars made in earlier ones, so the passes must stay in this
- * order. A project diagram holds every task diagram as a child, and a sheet with a timeline and
- * table shows it inside a frame.
+ * manager once, skipping the hidden root, to list the tasks and make one empty DjtDiagram per
+ * task in a map keyed by the task. Three passes over that list follow: naming each diagram and
+ * giving it an activity bar, then linking predecessor bars to their successors, and finally
+ * filling each row's table columns. Later passes use diagrams and bars made in earlier ones, so
+ * the passes must stay in this order. A project diagram holds every task diagram as a child, and
+ * a sheet with a timeline and table shows it inside a frame.
  */
 package com.velranex.projectmgmt.gui.apps.gantt;
 
@@ -54,9 +54,12 @@
 
         Iterator taskiter = Gui.getProject().getTaskManager().iterator();
         Task task;
-        // Keyed by Task, so each later pass must find the diagram through the same task objects
+        // Keyed by Task, so a predecessor's diagram is found only through the same task objects
         // that the task manager's iterator returns.
         Hashtable diagrams = new Hashtable();
+        // The visible tasks in iteration order, so the later passes need not walk the task
+        // manager or test for the hidden root again.
+        Vector tasks = new Vector();
 
         while (taskiter.hasNext()) {
             task = (Task) taskiter.next();
@@ -64,6 +67,7 @@
                 continue;
             }
             diagrams.put(task, new DjtDiagram());
+            tasks.addElement(task);
         }
 
         String cname = Gui.getProject().getProjectName();
@@ -74,18 +78,17 @@
             sheetName = "Project: " + AppInfo.appName;
         }
         DjtDiagram project = new DjtDiagram(sheetName);
-        // ktasks counts the hidden root too, so the array is sized for exactly one hidden root;
-        // e.g. 6 tasks including the root give 5 slots, filled by j from 0 to 4.
+        // ktasks counts the hidden root too, so both arrays are sized for exactly one hidden
+        // root; e.g. 6 tasks including the root give 5 slots, filled by j from 0 to 4.
         int ktasks = Gui.getProject().getTaskManager().size();
-        Iterator kiter = Gui.getProject().getTaskManager().iterator();
+        Iterator kiter = tasks.iterator();
         DjtDiagramEntry[] kidEntries = new DjtDiagramEntry[ktasks - 1];
+        // The diagram of each task, at the index the task has in the tasks list.
+        DjtDiagram[] kids = new DjtDiagram[ktasks - 1];
 
         int j = 0;
         while (kiter.hasNext()) {
             task = (Task) kiter.next();
-            if (task.isHiddenRoot()) {
-                continue;
-            }
             DjtDiagram kid = (DjtDiagram) diagrams.get(task);
             kid.setDisplayName("  ");
             // The Name for this object will be the record name.
@@ -126,18 +129,16 @@
             kid.addEntry(sp);
             // Bars are collected in iteration order for the project's summary entry below.
             kidEntries[j] = sp;
+            // The later passes take the diagram from here instead of looking it up again.
+            kids[j] = kid;
             j++;
         }
 
         // getEntry returns the bar added in the previous pass, so this pass needs every diagram to
         // have its entry already.
-        kiter = Gui.getProject().getTaskManager().iterator();
-        while (kiter.hasNext()) {
-            task = (Task) kiter.next();
-            if (task.isHiddenRoot()) {
-                continue;
-            }
-            DjtDiagramEntry kid = ((DjtDiagram) diagrams.get(task)).getEntry();
+        for (int i = 0; i < tasks.size(); i++) {
+            task = (Task) tasks.elementAt(i);
+            DjtDiagramEntry kid = kids[i].getEntry();
             DjtDiagramEntry lastOne = null;
 
             // add a relation from each predecessor to this task
@@ -262,14 +263,12 @@
 
         // vcols stays 0, so the ID goes to column 0; every other column index is written as a
         // literal.
-        Iterator viter = Gui.getProject().getTaskManager().iterator();
-        while (viter.hasNext()) {
-            task = (Task) viter.next();
-            if (task.isHiddenRoot()) {
-                continue;
-            }
+        for (int i = 0; i < tasks.size(); i++) {
+            task = (Task) tasks.elementAt(i);
+            // All columns of a row go to the same diagram.
+            DjtDiagram row = kids[i];
             // Set The ID column (0).
-            ((DjtDiagram) diagrams.get(task)).setValueAt(vcols, new Integer(task.getId()));
+            row.setValueAt(vcols, new Integer(task.getId()));
 
             // Hole Datum und erzeuge Grenzen
             // Planned Start
@@ -279,34 +278,34 @@
             Calendar cpStart = Calendar.getInstance();
             cpStart.setTime(pStart);
             // Set The Calendar Start Column to the RecExpectedStart Record
-            ((DjtDiagram) diagrams.get(task)).setValueAt(1, cpStart);
+            row.setValueAt(1, cpStart);
 
             // Planned Finish
             Date pFinish = task.getPlannedFinish();
             Calendar cpFinish = Calendar.getInstance();
             cpFinish.setTime(pFinish);
             // Set The Calendar Finish Column to the RecExpectedFinish Record
-            ((DjtDiagram) diagrams.get(task)).setValueAt(2, cpFinish);
+            row.setValueAt(2, cpFinish);
 
             // Actual Start
             Date aStart = task.getActualStart();
             Calendar aStartdatum = Calendar.getInstance();
             aStartdatum.setTime(aStart);
-            ((DjtDiagram) diagrams.get(task)).setValueAt(3, aStartdatum);
+            row.setValueAt(3, aStartdatum);
 
             // Actual Finish
             Date aFinish = task.getActualFinish();
             Calendar aFinishdatum = Calendar.getInstance();
             aFinishdatum.setTime(aFinish);
-            ((DjtDiagram) diagrams.get(task)).setValueAt(4, aFinishdatum);
-
-            ((DjtDiagram) diagrams.get(task)).setValueAt(5, new Integer((int) task.getPlannedDuration().getDays()));
-
-            ((DjtDiagram) diagrams.get(task)).setValueAt(6, new Integer((int) task.getActualDuration().getDays()));
-            ((DjtDiagram) diagrams.get(task)).setValueAt(7, new Integer(task.getComplete()));
-            ((DjtDiagram) diagrams.get(task)).setValueAt(8, new Integer(task.getPriority()));
-            ((DjtDiagram) diagrams.get(task)).setValueAt(9, new Integer(task.getRisk()));
-            ((DjtDiagram) diagrams.get(task)).setValueAt(10, StatusColors.colors[task.getStatus()]);
+            row.setValueAt(4, aFinishdatum);
+
+            row.setValueAt(5, new Integer((int) task.getPlannedDuration().getDays()));
+
+            row.setValueAt(6, new Integer((int) task.getActualDuration().getDays()));
+            row.setValueAt(7, new Integer(task.getComplete()));
+            row.setValueAt(8, new Integer(task.getPriority()));
+            row.setValueAt(9, new Integer(task.getRisk()));
+            row.setValueAt(10, StatusColors.colors[task.getStatus()]);
 
         }
 
